The document view always keeps exactly one page on each side of the current page bound, plus whatever is in the viewport. That window is hard-wired. Apps that page through documents quickly would like more pages on each side prepared ahead of time, so a swipe never lands on a page that is still being set up. Memory-constrained apps would like no off-screen neighbours at all. The view should let the embedding code choose how many off-screen pages to keep on each side of the current page, defaulting to today's one, and apply a change at once.

Today the decision about which pages keep a PageLayout child lives in shouldShow. Its first test is `Math.abs(page - current) <= 1`. The current page and its direct neighbours are therefore always kept, and any other page survives only if its scaled rect strictly overlaps the scrolled viewport. bindVisiblePages calls shouldShow twice. It uses it first to recycle children that fall outside the window, and then to bind every page of the document that should be shown but has no layout yet. The literal 1 is the only thing that fixes the neighbour window, and nothing outside the class can change it.

The need is a classic one for paged views. In per-page modes the viewport usually covers only the current page, so the off-screen part of the window is exactly the two neighbours. A fast double swipe lands on a page two steps away. That page is bound on demand through onPageScrolled or the per-frame bindVisiblePages in computeScroll, and it starts rendering only then. The opposite case exists too: an app showing huge pages may not want two extra layouts alive at all.

I want a per-view setting for the neighbour count. It gets a setter and a getter on DocumentView, with a backing field that defaults to 1, so every existing caller keeps the current behaviour. shouldShow compares against that field instead of the literal. The viewport test stays exactly as it is. Pages on screen are bound whatever the limit is, and the limit only widens or narrows the set of off-screen neighbours.

I considered putting the option into PSPDFConfiguration. That is where scroll direction, mode and padding come from in createScrollManager. But that class belongs to another part of the program, and I should not invent methods on it from here. The value is also a runtime tuning knob rather than a document presentation choice. An app may reasonably lower it when memory runs short and raise it again later. A setter on the view fits that, in the same way setTextSelectionListener is a view-level setter that pushes its value into already bound pages.

The setter has to act immediately when the view is laid out. If the limit changes from 1 to 3, pages two and three steps away should be bound now rather than at the next scroll frame. If it changes from 3 to 0, the far layouts should go back to the pool now. bindVisiblePages already does both halves. It walks children backwards and recycles those that shouldShow rejects, then binds, measures and lays out the newly wanted pages by hand, because addViewInLayout does not request a layout. So the setter stores the value and calls bindVisiblePages. It follows that with invalidate so the newly added children get drawn even when no scroll animation is running. bindVisiblePages is already called outside layout from setPage and computeScroll, so calling it from a setter is not a new pattern.

Before the first layout, and after clearDocument, scrollManager is null. bindVisiblePages would return early anyway, but I return explicitly after storing the value so the intent is clear. The stored limit is then used the first time onLayout builds a manager and binds pages. I also skip all work when the new value equals the old one. That avoids a pointless full pass over the document's pages, which bindVisiblePages makes on every call.

Negative input has no meaning for a distance. I clamp it to zero instead of throwing, which matches how this class treats bad input elsewhere: setPage silently ignores out-of-range pages. With a limit of 0, `Math.abs(page - current) <= 0` is still true for the current page itself. The current page therefore always keeps its layout even if, mid-scroll, it only touches a viewport edge. That matters because enterSpecialMode with NO_PAGE_SET looks up the layout of getPage() and drops the command if there is none. Very large values such as Integer.MAX_VALUE are safe: the subtraction of two page indices cannot overflow, and every page simply gets bound.

Some concrete values. Take a ten-page document in horizontal per-page mode, current page 5, and a viewport that shows only page 5. Today the bound pages are 4, 5 and 6. With a limit of 2 they become 3, 4, 5, 6 and 7. With a limit of 0 only page 5 stays, plus any page whose rect strictly overlaps the viewport, and in this mode that is none. In continuous vertical mode on a tall screen showing pages 5 and 6, a limit of 0 keeps just 5 and 6. Today 4 would be added as well, and 6 is kept both as a neighbour and as visible.

The reuse pool is not touched. When the limit shrinks, recycleLayout already calls layout.recycle() and adds the layout to recycledLayouts. Those layouts come back the next time pages need binding, so lowering and raising the limit does not allocate new PageLayouts. I leave pool trimming alone because it is a separate concern.

Some comments become false and need fixing. The header comment says the view keeps the current page and "its neighbours", and the bindVisiblePages javadoc says the same; both should say that neighbours are counted by the limit. The shouldShow comment gives the example "with current 5, pages 4, 5 and 6 stay bound". That only holds for the default limit now, so it should name the default and give a second example. The clearDocument comment lists what survives clearing: configuration, bus and pendingPage. The limit also survives, so it carries over to the next setDocument, and the comment should say so.

No existing caller is affected. Managers keep calling getPageLayout, prepareScrollUpdate, onPageScrolled, beginScrollUpdate and onPageChanged as before, and with the default of 1 shouldShow returns the same answers it does today. The fragment that creates the view can opt in later by calling the setter. That would probably happen right after construction, next to its setTextSelectionListener call.

A test should pin down several things. The default of 1 binds exactly current ± 1 in per-page mode. Raising the limit on a laid-out view adds the further pages without a scroll, so getPageLayout(current + 2) becomes non-null. Lowering it removes them, so getPageLayout(current + 2) becomes null. A negative value reads back as 0 and still keeps the current page's layout. A value set before the first layout is honoured once onLayout runs.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that lays out and scrolls a document's pages. It creates its ScrollManager on the
  * first layout with a real size, and recreates it when the size changes. It keeps one PageLayout
- * child for the current page, its neighbours and every page inside the viewport, and takes removed
- * layouts from a reuse pool. Commands and search results arrive over the EventBus. Touches feed a
+ * child for the current page, the neighbours within the offscreen page limit (one on each side by
+ * default) and every page inside the viewport, and takes removed layouts from a reuse pool.
+ * Commands and search results arrive over the EventBus. Touches feed a
  * scale detector and a gesture detector that drive the scroll manager, and each page change is
  * reported once to the bus and to the DocumentListener.
  */
@@ -71,6 +72,12 @@
     /** Page asked for before the view had a size. */
     private int pendingPage = 0;
     /**
+     * How many pages on each side of the current page stay bound even while they are off screen.
+     * One by default, so the pages right before and after the current one are ready to scroll in.
+     * Never negative.
+     */
+    private int offscreenPageLimit = 1;
+    /**
      * Becomes true only when enterSpecialMode finds the target page, and false on ExitSpecialMode.
      */
     private boolean editingMode;
@@ -160,8 +167,9 @@
 
     /** Drops the document and its pages. */
     public void clearDocument() {
-        // After this, bus events stop reaching the view. The configuration, bus and pendingPage
-        // stay as they were.
+        // After this, bus events stop reaching the view. The configuration, bus, pendingPage and
+        // the offscreen page limit stay as they were, so the limit carries over to the next
+        // document.
         subscriptions.clear();
         // Index 0 is taken each time because recycleLayout removes that child.
         while (getChildCount() > 0) {
@@ -224,6 +232,32 @@
 
     public boolean isInEditingMode() {
         return editingMode;
+    }
+
+    /**
+     * Sets how many pages on each side of the current page keep their page layout while they are
+     * off screen. Pages inside the viewport are always bound, whatever the limit. A higher limit
+     * makes quick paging smoother at the cost of memory; zero keeps only the current page and the
+     * pages on screen. Negative values are treated as zero. The default is one.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        final int newLimit = Math.max(0, limit);
+        if (newLimit == offscreenPageLimit) {
+            return;
+        }
+        offscreenPageLimit = newLimit;
+        // Before the first layout there are no pages yet; the limit is used once they are bound.
+        if (scrollManager == null) {
+            return;
+        }
+        // Pages outside the new window go back to the pool, and newly covered pages are bound,
+        // measured and placed right away instead of on the next scroll frame.
+        bindVisiblePages();
+        invalidate();
+    }
+
+    public int getOffscreenPageLimit() {
+        return offscreenPageLimit;
     }
 
     /** Maps PDF coordinates of the page to coordinates in its page layout; null before layout. */
@@ -344,7 +378,10 @@
         }
     }
 
-    /** Keeps one page layout for each page on screen and its neighbours of the current page. */
+    /**
+     * Keeps one page layout for each page on screen and for the neighbours of the current page
+     * within offscreenPageLimit.
+     */
     private void bindVisiblePages() {
         if (scrollManager == null) {
             return;
@@ -390,9 +427,10 @@
     }
 
     private boolean shouldShow(int page, int current) {
-        // The current page and the pages next to it are always kept; with current 5, pages 4, 5
-        // and 6 stay bound.
-        if (Math.abs(page - current) <= 1) {
+        // The current page and up to offscreenPageLimit pages on each side are always kept; with
+        // current 5 and the default limit of 1, pages 4, 5 and 6 stay bound, and with a limit of 2,
+        // pages 3 to 7. A limit of 0 still keeps the current page itself.
+        if (Math.abs(page - current) <= offscreenPageLimit) {
             return true;
         }
         // Other pages are kept only if their scaled rect overlaps the scrolled viewport. The
